Padding and map style given to the map view before the map has finished loading are silently lost. Screens usually configure the map while they are being built, which is before the map is ready. When that happens, `setPadding` and `setMapStyle` do nothing. The map then shows the default style, and it fits bounds or centres markers without keeping space for overlapping toolbars or bottom sheets. A value set early should instead take effect as soon as the map has loaded. If the caller sets a value again, the newest value should win. Calls made after the map is ready should behave exactly as they do today.

Right now `setMapStyle` and the `setPadding` override only forward to `mapInterface` when `isInitialized()` is true. Otherwise they return without doing anything. Setting a style or padding is normally done while a screen is being set up. Map loading is asynchronous: `initialize` attaches the fragment and registers this view for the loaded event, and the map itself reports readiness later through `onMapLoaded`. So a value supplied early is simply dropped. No error is raised, and the method returns no result a caller could check, so the caller cannot tell the call failed.

Take a screen that calls `setPadding(0, 120, 0, 200)` right after `initialize`. Today `isInitialized()` is false, so nothing reaches the map. A later `setBounds(list, padding)` then fits the markers as if nothing sat over the top 120 and bottom 200 pixels. Some of them end up under the overlays. The same applies to `setMapStyle` with a style string: the map keeps its default look.

I want to keep the requested values and apply them once the map is ready. I keep the padding as four values, or nothing. For the style I keep the string plus a flag. Today `setMapStyle(null)` on a ready map passes null straight through to `setStyle`. Without the flag, a pending null style could not be told apart from no pending style, and that would quietly change the behaviour for null. The new fields have no initialisers. This is deliberate: if anything in the framework's construction path ever reached `setPadding`, the stored value would not be reset afterwards.

The natural place to apply the pending values is `onMapLoaded`. That method already checks `isInitialized()`, hooks this view up as the map's listener, and then tells `onMapInitializedListener`. I apply padding and style after the listener registration and before the initialized callback. That way, code running in `onMapInitialized` already sees the map in its configured state. Whatever it sets there goes straight through, because the map is ready by then. Each pending value is cleared once it is applied, so a later reload could not reapply stale values.

One case needs care: `isInitialized()` comes from the map implementation, so it may turn true before the loaded event arrives. Suppose a caller sets padding early, then sets it again once the map reports ready. The second value goes straight to the map. If the pending copy were left in place, `onMapLoaded` would then overwrite the newer value with the older one. So every direct application in `setPadding` and `setMapStyle` also clears the pending state. The rule becomes simply that the last call wins. Repeated calls before load just replace the stored value.

I considered the other fix the code suggests: calling `super.setPadding` so the values land on the view itself. But the javadoc defines this padding as map padding, meaning space kept clear when fitting bounds. Padding the `FrameLayout` would shrink the map container instead. That is a visible change in layout, and nobody asked for it. I also leave the initialized-listener timing alone. Its comment explicitly says it is not replayed, and this fix does not depend on changing that. The map type, my-location and the drawing calls are out of scope; this change only concerns configuration that is silently dropped.

Both methods' javadoc now states the deferred behaviour, and so does the `onMapLoaded` comment. Callers that set these values after the map is ready see no difference: the same `mapInterface` call happens at the same moment, and it simply also clears a pending value that is usually already empty. Callers that used to set them too early now get the effect they asked for. Nothing else in the class reads the new fields.

A test should pin down four things. First, `setPadding(0, 120, 0, 200)` before load leads to exactly one `mapInterface.setPadding(0, 120, 0, 200)` when `onMapLoaded` runs, and that happens before `onMapInitialized`. Second, two early calls result only in the second being applied. Third, a direct call made once `isInitialized()` is true stops an earlier pending value from being applied on load. Fourth, an early `setMapStyle(null)` still results in `setStyle(null)` on load, while no style call at all leads to no `setStyle` invocation.

@@ -49,6 +49,17 @@
 
     protected MapInterface mapInterface;
 
+    /**
+     * Map padding (left, top, right, bottom) requested before the map was ready, applied on load.
+     */
+    private int[] pendingPadding;
+    /**
+     * Map style requested before the map was ready, applied on load. The flag tells a pending
+     * null style apart from no pending style.
+     */
+    private String pendingMapStyle;
+    private boolean hasPendingMapStyle;
+
 
     public BaseMapView(@NonNull Context context) {
         super(context);
@@ -113,9 +124,18 @@
         }
     }
 
+    /**
+     * Applies the style at once if the map is ready. Otherwise the style is kept and applied when
+     * the map has loaded; a later call replaces it.
+     */
     public void setMapStyle(String mapThemeStyle){
         if(isInitialized()) {
             mapInterface.setStyle(mapThemeStyle);
+            pendingMapStyle = null;
+            hasPendingMapStyle = false;
+        } else {
+            pendingMapStyle = mapThemeStyle;
+            hasPendingMapStyle = true;
         }
     }
 
@@ -374,12 +394,19 @@
      * @param top    distance from top that will be kept clear between [LatLng] of bounds and edge of the visible view
      * @param right  distance from right that will be kept clear between [LatLng] of bounds and edge of the visible view
      * @param bottom distance from bottom that will be kept clear between [LatLng] of bounds and edge of the visible view
+     * <p>
+     * If the map is not ready yet, the values are kept and applied once it has loaded; a later call
+     * replaces them.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
 
-        if (isInitialized())
+        if (isInitialized()) {
             mapInterface.setPadding(left, top, right, bottom);
+            pendingPadding = null;
+        } else {
+            pendingPadding = new int[]{left, top, right, bottom};
+        }
     }
 
 
@@ -640,7 +667,8 @@
 
     /**
      * This view registers as the map's listener only after load. The listeners on this view are
-     * read when each event fires, so they may be set or changed at any time.
+     * read when each event fires, so they may be set or changed at any time. Padding and style
+     * requested before load are applied here, before the initialized listener is told.
      */
     @Override
     public void onMapLoaded() {
@@ -652,6 +680,16 @@
             mapInterface.setOnMarkerClickListener(this);
             mapInterface.setOnMarkerDragListener(this);
 
+            if (pendingPadding != null) {
+                mapInterface.setPadding(pendingPadding[0], pendingPadding[1], pendingPadding[2], pendingPadding[3]);
+                pendingPadding = null;
+            }
+            if (hasPendingMapStyle) {
+                mapInterface.setStyle(pendingMapStyle);
+                pendingMapStyle = null;
+                hasPendingMapStyle = false;
+            }
+
             if(onMapInitializedListener != null){
                 onMapInitializedListener.onMapInitialized();
             }
